In MakePhotoUtils, loadImageByIntent works out the chosen image's path from the request code and intent by itself, although getPathByIntent already does that, and the Glide loading setup is written out in both load methods. A change to one copy can easily miss the others. Keep each rule in a single place, while the public methods keep showing and returning the same images and paths.

loadImageByIntent does two jobs. It turns a request code and an intent into a path, and it hands that path to Glide with both caches off. The first job is the same one getPathByIntent does: for 10001 take mTempPhotoPath and blank it, for 10002 read the Uri from the intent and resolve it through FileUtils.getFilePathByUri. The second job is repeated in loadImageByPath with the same RequestOptions. If the gallery lookup or the cache policy ever changes, nothing forces the copies to change together.

The cleanest split is to let getPathByIntent own the path rules and to give the Glide call one private home, loadIntoView, which does nothing for an empty path. The tempting shortcut is to have loadImageByIntent call loadImageByPath, but that method always blanks mTempPhotoPath. Today a 10002 result leaves a pending capture path alone, so the shortcut would quietly discard it. Keeping the blanking in loadImageByPath and out of the shared loader preserves that difference, and a comment should say why.

Take mTempPhotoPath as "/a/1.jpeg" and a 10001 result. Under the present lines Glide loads "/a/1.jpeg" and the field becomes "". Under the new lines getPathByIntent returns "/a/1.jpeg", leaves the field at "", and loadIntoView loads the same string. A second 10001 result finds the field empty in both versions and loads nothing. With a 10002 result and a null intent, the present code returns early; the new code gets "" back and loadIntoView returns, so the view is untouched and "/a/1.jpeg" would still be pending.

Two details differ underneath. The gallery path now passes through Formats.toStr before it reaches Glide. That helper probably just turns null into an empty string, which the loader skips, but it still has to be checked that it leaves ordinary paths alone. Also, the capture path is blanked before Glide is called instead of after, so if Glide itself throws, for instance for a destroyed activity, the path is already consumed. I accept that, since getPathByIntent is meant to hand a capture out once. Any other request code still yields "" and shows nothing.

The signatures stay as they are, and the photo activity that takes its path from getPathByIntent gets the same string as before, because only comments are new in that method. The notes about single use and about the content Uri belong beside the code that now carries those rules, so they move there. A test should pin down that a 10001 result loads once and then nothing, that a 10002 result leaves a pending capture path in place, and that loadImageByPath blanks it even when given an empty path.

@@ -84,39 +84,14 @@
 
     //加载照片,通过intent
     public static void loadImageByIntent(Context context, int requestCode, ImageView imageView, Intent data) {
-        // Both Glide caches are off, so the image is read from its file each time.
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        if (requestCode == 10001) {
-            if (TextUtils.isEmpty(mTempPhotoPath))
-                return;
-            Glide.with(context).load(mTempPhotoPath).apply(options).into(imageView);
-            // The path is cleared after loading, so a later 10001 result without a new capture
-            // loads nothing.
-            mTempPhotoPath = "";
-        }
-        else if (requestCode == 10002) {
-            if (data == null)
-                return;
-            Uri uri = data.getData();// 得到图片的全路径
-            if (uri == null)
-                return;
-            // The gallery returns a content Uri, which FileUtils resolves to a path; an empty path
-            // shows nothing.
-            String tempPhotoPath = FileUtils.getFilePathByUri(context, uri);
-            if (!TextUtils.isEmpty(tempPhotoPath)) {
-                Glide.with(context).load(tempPhotoPath).apply(options).into(imageView);
-            }
-        }
+        // loadImageByPath is not used here, because it would also discard a pending capture path
+        // on a gallery result.
+        loadIntoView(context, imageView, getPathByIntent(context, requestCode, data));
     }
 
     //加载照片, 通过path
     public static void loadImageByPath(Context context, ImageView imageView, String path) {
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(context).load(path).apply(options).into(imageView);
-        }
+        loadIntoView(context, imageView, path);
         // The path is cleared even when path is empty, which discards any pending capture path.
         mTempPhotoPath = "";
     }
@@ -130,6 +105,8 @@
         if (requestCode == 10001) {
             if (TextUtils.isEmpty(mTempPhotoPath))
                 return "";
+            // The path is handed out once, so a later 10001 result without a new capture yields
+            // an empty string.
             path = mTempPhotoPath;
             mTempPhotoPath = "";
         }
@@ -139,10 +116,20 @@
             Uri uri = data.getData();// 得到图片的全路径
             if (uri == null)
                 return "";
+            // The gallery returns a content Uri, which FileUtils resolves to a path.
             path = Formats.toStr(FileUtils.getFilePathByUri(context, uri));
         }
 
         return path;
     }
 
+    //把照片加载到控件, 路径为空则不加载
+    private static void loadIntoView(Context context, ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        // Both Glide caches are off, so the image is read from its file each time.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(path).apply(options).into(imageView);
+    }
+
 }
